On the profile screen, a saved change can disappear again. If the user saves a field while user info is still being fetched, the answer may hold the old value, and it overwrites the page although the save succeeded. Overlapping fetches can likewise finish out of order and put older data, or an error state, over newer data.

A successfully saved field should stay visible whichever request finishes first. An answer or failure that arrives after data from a newer fetch is already shown should be ignored, including its toast. Saved parameters, save toasts and update method signatures stay as they are.

The problem sits between two kinds of writer of `userInfo`. After a successful save, each update method copies the current `User` with its own field changed. On a successful fetch, `loadUserInfo` assigns the whole server object with `userInfo.value = list`. The fetch handler does not know whether anything was saved after its request went out, so it treats its answer as the newest truth even when it is not.

A concrete case shows it. The screen opens, a fetch is running, and the user picks the second sex option, so `updateSex(1)` is called. The save succeeds and `userInfo` gets `userSex = 1`. Then the fetch answers with a copy the server read before it stored the save, holding `userSex = 0`. With the present code the page goes back to 0, although the server now holds 1. Nothing in this path corrects it, because `updateSex` does not fetch again after saving.

A second form of the race involves two fetches. `updateNickname` calls `refreshUserInfo` after a success, and the avatar flow does the same, so a new request can start while an earlier one is still running. If the newer one answers first, the older one still replaces the whole user afterwards. If the older one fails late, it sets `loadState` to `UiState.Error` and shows a toast over a page that already has good data.

The rule I want follows from when a request is sent. If a save was confirmed before a fetch started, the server has the value and the fetch should return it. If the save was confirmed while the fetch was running, the answer may or may not contain the value. So each request needs to know which edits were confirmed during its own lifetime, and nothing more.

I therefore give every request a small `UserFetch` record with a number and a list called `laterEdits`. `loadUserInfo` creates the record, adds it to `runningFetches` and only then starts the call. A successful save goes through `applySavedEdit`, which appends the edit to every running record and also applies it to the current `userInfo`. When an answer arrives, `mergeWith` folds those edits over the server copy before it reaches the page.

In the sex example, request 1 is running when the save succeeds, so its `laterEdits` holds one function that sets `userSex` to 1. The answer with `userSex = 0` is folded through that function and the page keeps 1. Every other field still comes from the server answer. That is why I store functions on `User` rather than whole snapshots: a snapshot taken early would bring back the session-only avatar and nickname and throw away the rest of the answer.

Ordering between fetches needs its own check. `shownFetchNumber` holds the number of the request whose data is on the page. Suppose request 1 is running, a nickname save succeeds, and request 2 starts and answers first. `shownFetchNumber` becomes 2, and when request 1 comes back, `1 < 2` makes both callbacks return at once. Today request 1 would overwrite the newer copy. A late failure of request 1 now leaves the state alone and shows no toast.

I considered letting only the most recently started request count. That is simpler, because one list of edits would be enough, but it would discard a good first answer whenever a refresh has started, and the page would stay in its loading state longer than it does now. Comparing with the request that has actually been shown keeps the first useful answer and rejects only the ones that come too late. Another option is to fetch again after every save, but that costs a request per field and adds more overlapping answers to sort out.

A successful answer without data still sets `UiState.Content`, as it does today, but it does not advance `shownFetchNumber`. It has put no user on the page, so an older answer that does carry a user should still be allowed to fill it. For the same reason, a failed request never advances the number.

The nickname path depends on the order of its calls. `applySavedEdit` runs before `refreshUserInfo`, so the refresh request starts with an empty `laterEdits` and its server copy decides the name, just as it does now. Only requests that were already running carry the new nickname. The avatar path has the same order: the address is applied first and the user is fetched afterwards.

Records have to leave `runningFetches` on success and on failure alike. The chain already has an empty `doOnTerminate` after `observeOn(AndroidSchedulers.mainThread())`, so removal goes there and runs on the main thread. The callbacks hold their own reference to the record, so it does not matter to them whether it has already left the list. Saves resume in `viewModelScope`, which also uses the main thread, so plain collections are enough and no lock is needed. One detail matters in Kotlin: the new properties must be declared above `init`, because property initialisers and `init` blocks run in order and the constructor starts the first fetch.

The sex, marriage, education and birthday methods are four copies of one flow: a save without the progress toast, the failure reason as a short toast, and a local copy on success. All four need the same new step, so I move the flow into `saveFieldQuietly` and leave each method with its key, its value and its field. The signatures stay the same, so the option pickers that call them need no change. The birthday is still divided by 1000, so 946684800999 is sent and shown as 946684800, and the division now happens once. Nickname, autograph and profile details keep their own bodies because they also set `saveResult`, and they only switch to `applySavedEdit`.

One race remains outside this change. If the same field is saved twice in quick succession, the confirmation that arrives last decides what the page shows, exactly as now. `laterEdits` is folded in that same order, so the page and a merged answer at least agree with each other. Running saves one after another would change when the progress toasts appear, which is a separate decision.

A test needs a fake service whose answers can be released in a chosen order. The first case holds the initial fetch, confirms `updateSex(1)`, releases a user with `userSex = 0` and a different education value, and expects sex 1 together with the server's education. The second lets request 2 answer before request 1 and checks that neither a late user nor a late failure changes `userInfo` or `loadState`. A third confirms a save before the fetch starts and expects the server's value to win, so that edits are not replayed longer than they should be.

@@ -3,7 +3,9 @@
  * session, then fetches the full user and the skill tags through RxJava calls whose callbacks run
  * on the main thread. Every field edit goes through the suspending saveProfile, which turns the Rx
  * save call into an ActionResult. Callers change userInfo, and sometimes the session, only on
- * Success, and some then fetch the user again. The avatar flow chains three steps in one
+ * Success, and some then fetch the user again. A saved edit is also handed to every user request
+ * that is still running, so an answer read before the save cannot undo it on the page, and an
+ * answer older than the one already shown is ignored. The avatar flow chains three steps in one
  * Observable: get the upload authority, upload the file, then save the returned address.
  */
 package ui.info
@@ -41,12 +43,13 @@
 
 class ProfileViewModel : ViewModel() {
 
-    // 先用本地会话中的头像和昵称展示，接口返回后再整体替换。
+    // 先用本地会话中的头像和昵称展示，接口返回后用服务端数据替换，并保留请求期间已保存的修改。
     lateinit var userInfo: MutableState<User>
 
     /**
      * Starts as Loading. It becomes Content on any successful user fetch, even one with no data,
-     * and Error on failure. Only reset() sets it back to Loading.
+     * and Error on failure. A fetch that ends after data from a newer one is already shown does
+     * not touch it. Only reset() sets it back to Loading.
      */
     var loadState by mutableStateOf<UiState>(UiState.Loading)
         private set
@@ -77,6 +80,31 @@
      * caps it at 4, while loadSkillTags adds server-selected tags without that check.
      */
     val selectedSkillTags: MutableSet<SkillTag> = mutableStateSetOf()
+
+    /**
+     * One user request. laterEdits collects the edits whose save succeeded while the request was
+     * running: the server may have read its answer before it stored them, so they have to be
+     * applied to that answer again.
+     */
+    private class UserFetch(val number: Int) {
+        val laterEdits = mutableListOf<(User) -> User>()
+
+        // Edits run in the order their saves were confirmed, so the last one wins for a field.
+        // Fields without an edit keep the server value.
+        fun mergeWith(serverUser: User): User =
+            laterEdits.fold(serverUser) { user, edit -> edit(user) }
+    }
+
+    // The three properties below must stay above init, which already starts the first fetch. They
+    // are used on the main thread only.
+    // 仍在进行中的用户信息请求。
+    private val runningFetches = mutableListOf<UserFetch>()
+
+    // 最近一次发出的用户信息请求的编号。
+    private var lastFetchNumber = 0
+
+    // 页面当前数据所属请求的编号，0 表示还没有展示过服务端数据。
+    private var shownFetchNumber = 0
 
     init {
         val bean = UserSession.getUserBean(AppConfig.appContext)
@@ -183,15 +211,23 @@
 
     // 将服务端状态集中处理成页面可直接消费的状态结果。
     fun loadUserInfo() {
-        // Sends auditPage = 1. On success the whole User is replaced by the server copy, which
-        // overwrites any local patch made by the update methods.
+        // Sends auditPage = 1. On success the User is replaced by the server copy, with the edits
+        // saved while this request was running applied on top. Edits saved before it was sent are
+        // not applied again, so for those the server copy decides.
+        val fetch = UserFetch(++lastFetchNumber)
+        // Registered before the call starts, so no save confirmed from here on is missed.
+        runningFetches.add(fetch)
+
         NetworkManager.getInstance().createService(ListenerApi::class.java)
             .getUserInfo(mapOf("auditPage" to 1))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnTerminate { }
+            .doOnTerminate { runningFetches.remove(fetch) }
             .subscribe(object : CommonSubscriber<BaseEntity<User>>() {
                 override fun onErrorResult(e: ApiException) {
+                    // 已展示更新的请求结果时，忽略较早请求的失败。
+                    if (fetch.number < shownFetchNumber) return
+
                     // userInfo keeps its previous value, so the session avatar and nickname stay
                     // visible behind the error state.
                     loadState = UiState.Error
@@ -199,9 +235,15 @@
                 }
 
                 override fun onSuccess(result: BaseEntity<User>?) {
+                    // 已展示更新的请求结果时，忽略较早请求返回的数据。
+                    if (fetch.number < shownFetchNumber) return
+
                     loadState = UiState.Content
-                    result?.data?.let { list ->
-                        userInfo.value = list
+                    // An answer without data does not count as shown, so an older request that
+                    // does carry a user may still fill the page.
+                    result?.data?.let { serverUser ->
+                        shownFetchNumber = fetch.number
+                        userInfo.value = fetch.mergeWith(serverUser)
                     }
                 }
             })
@@ -252,9 +294,8 @@
                             )
                         }
 
-                        // The Failure carries the server's code and message; updateSex and the
-                        // similar methods show this reason as a plain toast when showToast is
-                        // false.
+                        // The Failure carries the server's code and message; saveFieldQuietly
+                        // passes showToast = false and shows this reason as a plain toast.
                         cont.resume(
                             ActionResult.Failure(
                                 code = e.code,
@@ -293,9 +334,10 @@
             if (result is ActionResult.Success) {
                 // 同步更新本地会话中的昵称。
                 UserSession.updateNickname(newNickname)
-                // The local patch shows the new name at once; refreshUserInfo below then replaces
-                // the whole user with the server copy when it returns.
-                userInfo.value = userInfo.value.copy(userNickname = newNickname)
+                // The new name shows at once, and requests already running keep it. The request
+                // sent by refreshUserInfo below starts after this edit and does not carry it, so
+                // its server copy decides the name when it returns.
+                applySavedEdit { it.copy(userNickname = newNickname) }
                 saveResult = result
                 refreshUserInfo()
             }
@@ -313,7 +355,7 @@
                 // trims to 11 characters, passes the check and is saved as "hello world".
                 val result = saveProfile(mapOf(autographKey to autograph.trim()))
                 if (result is ActionResult.Success) {
-                    userInfo.value = userInfo.value.copy(userAutograph = autograph.trim())
+                    applySavedEdit { it.copy(userAutograph = autograph.trim()) }
                     saveResult = result
                 }
             }
@@ -342,90 +384,75 @@
             )
             if (result is ActionResult.Success) {
                 // 四个资料字段一次性回填页面状态。
-                userInfo.value = userInfo.value.copy(
-                    userIntroduction = introduction.trim(),
-                    areasOfExpertise = areasOfExpertise.trim(),
-                    listeningStyle = listeningStyle.trim(),
-                    trainingExperience = training.trim(),
-                )
+                applySavedEdit {
+                    it.copy(
+                        userIntroduction = introduction.trim(),
+                        areasOfExpertise = areasOfExpertise.trim(),
+                        listeningStyle = listeningStyle.trim(),
+                        trainingExperience = training.trim(),
+                    )
+                }
                 saveResult = result
             }
         }
     }
 
 
-    // 更新性别，不显示提交提示，失败时提示原因。
-    fun updateSex(value: Int) {
+    // 把已保存成功的修改应用到页面，并记入所有仍在进行中的用户信息请求。
+    private fun applySavedEdit(edit: (User) -> User) {
+        // Call this only after the save succeeded, and before any refresh that should return the
+        // server's own version of the field. edit must change nothing but the saved fields,
+        // because it may run again on a different User when a running request answers.
+        runningFetches.forEach { it.laterEdits.add(edit) }
+        userInfo.value = edit(userInfo.value)
+    }
+
+
+    // 保存单个字段，不显示提交提示，失败时提示原因，成功后更新页面。
+    private fun saveFieldQuietly(key: String, value: Any, edit: (User) -> User) {
         viewModelScope.launch {
             // showToast is false, so there is no masked loading toast; a failure shows only a
             // short system toast, and success sets no saveResult.
-            val result = saveProfile(mapOf(sexKey to value,), false)
+            val result = saveProfile(mapOf(key to value), false)
             when (result) {
                 is ActionResult.Failure -> {
                     ToastUtils.showShortToast(AppConfig.appContext, result.reason)
                 }
 
                 is ActionResult.Success -> {
-                    userInfo.value = userInfo.value.copy(userSex = value)
-                }
-            }
-        }
-    }
-
-
-    // 处理页面侧输入变更，并把校验和状态更新收敛在这一层。
+                    applySavedEdit(edit)
+                }
+            }
+        }
+    }
+
+
+    // 更新性别，不显示提交提示，失败时提示原因。
+    fun updateSex(value: Int) {
+        saveFieldQuietly(sexKey, value) { it.copy(userSex = value) }
+    }
+
+
+    // 更新婚姻状况，流程与性别一致。
     fun updateMarriage(index: Int) {
-        viewModelScope.launch {
-            // Same flow as updateSex: a quiet save, the failure reason as a short toast, and a
-            // local patch only on success.
-            val result = saveProfile(mapOf(marriageKey to index), false)
-            when (result) {
-                is ActionResult.Failure -> {
-                    ToastUtils.showShortToast(AppConfig.appContext, result.reason)
-                }
-
-                is ActionResult.Success -> {
-                    userInfo.value = userInfo.value.copy(userMarriage = index)
-                }
-            }
-        }
-    }
-
-
-    // 处理页面侧输入变更，并把校验和状态更新收敛在这一层。
+        saveFieldQuietly(marriageKey, index) { it.copy(userMarriage = index) }
+    }
+
+
+    // 更新学历，流程与性别一致。
     fun updateEducation(index: Int) {
-        viewModelScope.launch {
-            // index is the integer code from educationOptions, sent and stored as is.
-            val result = saveProfile(mapOf(educationKey to index), false)
-            when (result) {
-                is ActionResult.Failure -> {
-                    ToastUtils.showShortToast(AppConfig.appContext, result.reason)
-                }
-
-                is ActionResult.Success -> {
-                    userInfo.value = userInfo.value.copy(userEducation = index)
-                }
-            }
-        }
-    }
-
-
-    // 处理页面侧输入变更，并把校验和状态更新收敛在这一层。
+        // index is the integer code from educationOptions, sent and stored as is.
+        saveFieldQuietly(educationKey, index) { it.copy(userEducation = index) }
+    }
+
+
+    // 更新生日，流程与性别一致。
     fun updateBirthday(time: Long) {
-        viewModelScope.launch {
-            // time is divided by 1000 with integer division, so the API and userInfo both get
-            // whole seconds. For example, 946684800999 becomes 946684800.
-            val result = saveProfile(mapOf(birthdayKey to time / 1000), false)
-
-            when (result) {
-                is ActionResult.Failure -> {
-                    ToastUtils.showShortToast(AppConfig.appContext, result.reason)
-                }
-
-                is ActionResult.Success -> {
-                    userInfo.value = userInfo.value.copy(userBirthdayTimestamp = time / 1000)
-                }
-            }
+        // time is divided by 1000 with integer division, so the API and userInfo both get whole
+        // seconds. For example, 946684800999 becomes 946684800.
+        val birthdaySeconds = time / 1000
+        saveFieldQuietly(birthdayKey, birthdaySeconds) {
+            it.copy(userBirthdayTimestamp = birthdaySeconds)
         }
     }
 
@@ -503,9 +530,8 @@
                             // from the server.
                             val uploadedUrl = result.data.second.toString()
                             UserSession.updateUserIcon(uploadedUrl)
-                            userInfo.value = userInfo.value.copy(
-                                userIcon = uploadedUrl
-                            )
+                            // 仍在进行中的旧请求返回时，也不会把新头像换回旧头像。
+                            applySavedEdit { it.copy(userIcon = uploadedUrl) }
 
                             toast = toast.copy(
                                 title = "提交成功",
